The VIP gallery test promises more than it checks. Its comment says that after the delete only the bamboo picture is left on the server, but the server's gallery is merely counted, so removing the wrong row there would go unnoticed at that step. Nothing shows that a long press alone keeps the picture, that the second upload was stored as a separate file, that the example picture starts unselected, or that only one example was sent. Please make the test pin these down, so that a wrong delete or pick fails where it happens.

The delete step is where the test says one thing and checks another. The comment claims that only bamboo is left, on the server and in the list, and that the pressed row and no other is gone. For the list that is true, because the remaining bean's address is compared with bamboo. For the server there is only a count of one, and a count cannot tell which of two rows went away.

Take the case where the screen drops plum from its own list while the server deletes bamboo's row. Under the present lines the toast reads 删除成功, the server holds one row, the list holds one row, and that list row is bamboo, so all four assertions pass. The later example pick probably trips over it, if the picker loads its pictures from the server, but then the failure points at the homework and not at the delete. With the server row's address compared as well, the expected value is bamboo, the actual value is plum, and the test stops at the right place.

The long press has a similar hole. The test presses, fetches the latest dialog and clicks its positive button in one go, then looks at the result. If the press itself already deleted the picture and the dialog were only decoration, one row would still be left and nothing would complain. The confirmation only means something if backing out keeps the picture, so I want to open the dialog, cancel it, let the screen settle, and find both pictures still there before pressing again and confirming.

For backing out I use the dialog's own cancel and not a click on a negative button. The test only knows about a positive button, and whether the dialog has a labelled negative one would still have to be checked. Cancelling is something every AlertDialog supports, and it is what the back key amounts to. The second press must find a live dialog, and since the latest dialog could be the one just cancelled, the step that fetches it also asserts that it is showing. A press that opens nothing then fails there, not on a stale button.

Both the server and the list need checking at three moments: after the uploads, after backing out and after the delete. Repeating two counts and several address comparisons each time makes it easy to leave one out, as the delete step does now, so I put them into one helper that takes the expected addresses in list order. The present assertion already shows list row 0 matching server row 1, so the helper reads the server rows from the end while it reads the list from the start. For plum and bamboo it compares list row 0 and server row 1 with plum, then list row 1 and server row 0 with bamboo. With a single picture, both sides are read at index 0.

It compares sizes before it compares addresses, so a missing or extra row is reported as a wrong count and not as an index error. The fixed counts of one after the delete are not lost: passing only bamboo demands exactly one row on each side. The toast check stays where it is, because it covers the message and not the data.

All of this rests on the two addresses being different. Today only bamboo's address is checked to point into the server's files area, and plum's is merely compared with the list. If both uploads ended at one address, every later comparison with bamboo would hold whichever picture was deleted. I therefore check plum's address for the same prefix and assert that the two differ, before anything depends on it.

In the picker, the mark is read only after the tap. A mark that was on from the start, combined with a tap that did nothing, would satisfy both assertions. I read it beforehand too, but I cannot simply demand that it is hidden, since the row might show some other image while unselected. The state I rule out is precisely the one asserted afterwards: visible and drawn from pay_selected. A view without a drawable counts as unselected, so the check needs a null test before it asks for the drawable's resource.

The last step reads element zero of example_pic and ignores the rest. An array holding bamboo followed by a second address passes today, although only one picture was tapped. Asserting a size of one first makes that case fail with two against one, while an array with bamboo alone passes as before. I keep the homework row in a local variable so that both assertions look at the same row.

The method's description also needs a touch, because it says a long press deletes a picture, which is not quite what is now demonstrated. Everything here concerns what the test observes, so the order of the steps stays, with the cancelled press slotted in before the confirmed one. I leave the picker's own row count alone: I would have to check first whether its adapter holds anything besides pictures, and the size of example_pic already covers what reaches the server.

@@ -36,6 +36,8 @@
 import stubserver.GardenRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 
     /**
      * The teacher, VIP bought with beans: pictures uploaded from the device are listed and served, a
-     * long press deletes one, and the other is picked as a homework's example picture.
+     * long press deletes one only once it is confirmed, and the other is picked as the single
+     * example picture of a homework.
      */
     @Test
     public void vipUploadsDeletesAndPicksAnExample() throws Exception {
@@ -91,21 +94,26 @@
         // The stored address points into the server's /files/ area, so the upload really reached
         // the server's file store.
         assertTrue(bamboo.startsWith(server.baseUrl + "/files/"));
-        // List row 0 matches server row 1, the later upload (plum). The list therefore shows the
-        // server rows in reverse order.
-        assertEquals(GardenRows.s(rows.get(1), "pic_url"), ((PersonalGalleryBean) data(list).get(0)).getPic_url());
+        String plum = GardenRows.s(rows.get(1), "pic_url");
+        assertTrue(plum.startsWith(server.baseUrl + "/files/"));
+        // The steps below tell the pictures apart by address, so the two must differ.
+        assertNotEquals(bamboo, plum);
+        // The list shows the server rows in reverse order, so the later upload (plum) is first.
+        assertGallery(list, plum, bamboo);
 
-        // A long press on list row 0, plum, opens a confirm dialog, and its positive button
-        // deletes that picture.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press on list row 0, plum, only opens a confirm dialog. Backing out of it keeps
+        // both pictures.
+        longPress(list, 0).cancel();
+        idle(500);
+        assertGallery(list, plum, bamboo);
+
+        // Pressed again and confirmed with the positive button, the picture is deleted.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, GardenRows.rows(server, "gallery").size());
-        assertEquals(1, data(list).size());
         // Only bamboo is left, on the server and in the list, so the delete removed the pressed
         // row and no other.
-        assertEquals(bamboo, ((PersonalGalleryBean) data(list).get(0)).getPic_url());
+        assertGallery(list, bamboo);
 
         Garden.publish("1", "画竹");
         // After Garden.publish with these arguments, the example entry of Garden's popup starts
@@ -117,6 +125,10 @@
         UploadTaskPicActivity pick = Robolectric.buildActivity(UploadTaskPicActivity.class, example).setup().get();
         idle(400);
         RecyclerView pics = pick.findViewById(R.id.recyclerView);
+        // Nothing is selected yet, so the mark seen after the touch comes from the touch.
+        ImageView before = pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select);
+        assertFalse(before.getVisibility() == View.VISIBLE && before.getDrawable() != null
+                && shadowOf(before.getDrawable()).getCreatedFromResId() == R.mipmap.pay_selected);
         // The first picture is selected with a touch, and its mark becomes VISIBLE.
         Garden.tapRow(pics, 0);
         idle(50);
@@ -128,8 +140,32 @@
         pick.findViewById(R.id.tv_right_base).performClick();
         idle(400);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The homework row's first example_pic equals bamboo's address, so the picture left in the
-        // gallery is the one sent as the example.
-        assertEquals(bamboo, GardenRows.rows(server, "homework").get(0).getAsJsonArray("example_pic").get(0).getAsString());
+        // The homework row's only example_pic equals bamboo's address, so the picture left in the
+        // gallery is the one sent as the example, and nothing else is sent with it.
+        JsonObject homework = GardenRows.rows(server, "homework").get(0);
+        assertEquals(1, homework.getAsJsonArray("example_pic").size());
+        assertEquals(bamboo, homework.getAsJsonArray("example_pic").get(0).getAsString());
+    }
+
+    /** Long-presses a list row and returns the confirm dialog, which must be showing. */
+    private AlertDialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the list and the server's gallery rows hold exactly these picture addresses.
+     * They are given in list order, newest first; the server rows are in upload order.
+     */
+    private void assertGallery(RecyclerView list, String... newestFirst) throws Exception {
+        List<JsonObject> rows = GardenRows.rows(server, "gallery");
+        assertEquals(newestFirst.length, rows.size());
+        assertEquals(newestFirst.length, data(list).size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], GardenRows.s(rows.get(rows.size() - 1 - i), "pic_url"));
+            assertEquals(newestFirst[i], ((PersonalGalleryBean) data(list).get(i)).getPic_url());
+        }
     }
 }
